Order rows with several cars are passed between screens as `CarInfoBean` objects, one Parcel per car. For every row, the nested deposit bean is written with its full class name. On read, that name is resolved again through a class loader before the bean's three Strings can be read. Long car lists pay this cost once per row, which makes moving car lists between components slower than it needs to be.

Parceling and unparceling a row should do no per-row class-name work. Every field, including a missing deposit bean, must still come back exactly as it was written.

Today `CarInfoBean.writeToParcel` writes 29 Strings, then `is_transfer` with `writeInt`, then hands the deposit bean to `dest.writeParcelable`, then writes 12 more Strings. As the existing comment says, `writeParcelable` first writes the nested bean's class name and then calls the bean's own `writeToParcel`. The Parcel constructor mirrors this with `in.readParcelable(OwnershipTransferDepositInfoBean.class.getClassLoader())`. That call reads the class-name String back, resolves it through the given loader and finds the `CREATOR` field before it reaches the three Strings.

All of this is generic machinery for a case that cannot vary here. The field is declared as `OwnershipTransferDepositInfoBean`, and that class has no subclasses in this file. The reader therefore already knows which creator to use.

This runs once per car row, so the cost grows with the list. A car list passed in an Intent or Bundle is probably written as a typed list, so each element goes through this same `writeToParcel`. For each row, that means one long extra String on the write side and one extra String read plus a name-based lookup on the read side. The framework probably caches the creator by name, but it still has to read the name and consult that cache for every row.

The deposit bean is written inline instead. An int presence flag comes first: 1 followed by the bean's own `writeToParcel(dest, flags)` when the field is set, or 0 alone when it is null. The constructor reads that int. On a nonzero value it calls `OwnershipTransferDepositInfoBean.CREATOR.createFromParcel(in)` directly, and on 0 it leaves the field null. The bean's own writer and reader already agree on deposit, frozenAmount and unfrostAmount in that order, so reusing them keeps that ordering in one place.

I considered changing the Serializable route or flattening the three deposit Strings straight into `CarInfoBean`'s sequence. The Serializable form might be stored somewhere, so I leave it alone. Flattening would lose the null-versus-present distinction unless I added a flag anyway, and it would copy the nested class's read order into the outer class.

Parcels are not a storage format. They are only produced and consumed by the same build of the app within an IPC or component handoff, so changing the byte layout between the int and the trailing Strings is safe. The rule that writer and reader must match still holds, and both sides change together. The 12 Strings after the bean keep their order.

Two examples show the change. Take a row whose deposit bean holds deposit "500", frozenAmount "200" and unfrostAmount "300". The old sequence after `is_transfer` is the nested class's fully qualified name as a String, then "500", "200", "300". The new sequence is the int 1, then "500", "200", "300". After unparceling, both give a bean with the same three values, and `take_car_contract_btn` still reads the next String. Now take a row built with the no-arg constructor and a null bean. The old code writes a null marker that `readParcelable` turns into null. The new code writes the int 0 and reads back null, and `is_deposit` still lands last.

Several comments become false and need mending. The constructor javadoc describes "the nested deposit bean" as one item, and it should mention the presence int. The comment calling `is_transfer` "the only int in the sequence" is no longer true. The two comments that describe `writeParcelable` and `readParcelable` must describe the flag. The nested `CREATOR` javadoc says `CarInfoBean`'s `readParcelable` reaches it through the loader. It is now called directly, but must still keep its name for anyone who parcels the bean on its own.

A test should round-trip a row through `Parcel.obtain` twice, once with a populated deposit bean and once with null. It should then check every field, especially `is_transfer`, the three deposit Strings, `take_car_contract_btn` and `is_deposit`, because those would shift first if the sequence drifted. A second test should write a list of rows with `writeTypedList`, read it back with `createTypedArrayList(CarInfoBean.CREATOR)`, and mix rows with and without a deposit bean to confirm the flags keep the rows aligned.

@@ -466,7 +466,8 @@
 
             /**
              * Rebuilds a row from a Parcel by reading values strictly in the order writeToParcel
-             * wrote them: 29 Strings, one int, the nested deposit bean, then 12 Strings. A Parcel
+             * wrote them: 29 Strings, the is_transfer int, a presence int for the nested deposit
+             * bean followed by that bean's own Strings when it is present, then 12 Strings. A Parcel
              * has no field names, so if a new String were written after vin but not read here,
              * car_contract would receive the new value, each later String would shift one place,
              * and the readInt for is_transfer would consume bytes meant for a String.
@@ -504,10 +505,16 @@
                 // Read with readInt because writeToParcel writes it with writeInt; changing the
                 // field's type needs both sides changed together.
                 is_transfer = in.readInt();
-                // The nested bean's class loader lets the Parcel find its CREATOR; if
-                // writeToParcel was given a null deposit bean, this read returns null, so the
-                // field may be null after unparceling.
-                ownership_transfer_deposit_info = in.readParcelable(OwnershipTransferDepositInfoBean.class.getClassLoader());
+                // The nested bean is stored inline after a presence flag written by
+                // writeToParcel: 0 means the row had no deposit bean, so the field stays null
+                // after unparceling; any other value means the bean's Strings follow and are
+                // read directly through its CREATOR, without resolving a class name through a
+                // class loader for every row.
+                if (in.readInt() != 0) {
+                    ownership_transfer_deposit_info = OwnershipTransferDepositInfoBean.CREATOR.createFromParcel(in);
+                } else {
+                    ownership_transfer_deposit_info = null;
+                }
                 // The four contract and payment-check Strings follow the nested bean, in the same
                 // order writeToParcel uses after it.
                 take_car_contract_btn = in.readString();
@@ -916,13 +923,19 @@
                 dest.writeString(transferMoney);
                 dest.writeString(sign_status);
                 dest.writeString(is_cleared_up);
-                // The only int in the sequence and its 30th value, placed between is_cleared_up
-                // and the nested bean.
+                // The 30th value of the sequence, placed between is_cleared_up and the nested
+                // bean's presence flag.
                 dest.writeInt(is_transfer);
-                // Writes the nested bean's class name and then calls that bean's own writeToParcel
-                // with the same flags; a null bean is written as a null marker, which
-                // readParcelable turns back into null.
-                dest.writeParcelable(ownership_transfer_deposit_info, flags);
+                // Writes a presence flag and then, for a non-null bean, calls that bean's own
+                // writeToParcel with the same flags. No class name is written, so every row
+                // saves that String and the reader needs no class loader lookup; a null bean is
+                // written as the flag 0 alone, which the Parcel constructor turns back into null.
+                if (ownership_transfer_deposit_info != null) {
+                    dest.writeInt(1);
+                    ownership_transfer_deposit_info.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
                 dest.writeString(take_car_contract_btn);
                 dest.writeString(take_car_contract_url);
                 dest.writeString(take_car_contract_notice);
@@ -988,8 +1001,9 @@
                 }
 
                 /**
-                 * The CREATOR that CarInfoBean's readParcelable call reaches through this class's
-                 * loader; it must keep this name.
+                 * Called directly by CarInfoBean's Parcel constructor to read the bean inline, and
+                 * still looked up by the name CREATOR when the bean is parceled on its own, for
+                 * example through writeParcelable elsewhere; it must keep this name.
                  */
                 public static final Creator<OwnershipTransferDepositInfoBean> CREATOR = new Creator<OwnershipTransferDepositInfoBean>() {
                     @Override
